The list tabs reload only when their view is created or when the user pulls down. The host activity has no way to ask a tab to reload, for example after a voucher is redeemed or a purchase completes. The tab keeps showing stale cards until the user happens to pull.

Each tab should offer a public way to request the same forced reload a pull gives, with the spinner shown. A request made before the tab has a view, or while a load is running, should not be lost or start a second load at the same time. It should run once the view exists or the current load finishes.

Today the base fragment starts a load from two places only. onViewCreated turns the spinner on by hand and calls loadData(false), and the SwipeRefreshLayout listener calls loadData(true) on each pull. Subclasses fill mMergeAdapter and call onLoadDone, which turns the spinner off. Nothing public starts a load, so a host that knows the data has changed can only wait for the user to pull.

The gap comes straight from the class's own design. Loading is tied to UI events, and forceLoad exists precisely to tell a pulled reload from the first one. A reload started by code should behave like a pull, so it should pass true and show the spinner. I will add a public refresh() on the base class, because every tab (main, sellable, sellable categories, vouchers, wallet, tickets) shares this load cycle and none of them should need its own entry point.

There are two awkward moments. The first is a request made when the fragment has no view, either before onViewCreated or after onDestroyView. Then mSwipeRefreshLayout is either null or points at a dead layout. I check getView() rather than the field, because the field keeps its old value after the view is destroyed. The second is a request made while a load is already running. SwipeRefreshLayout does not fire onRefresh while it is refreshing, so pulls never overlap loads, and I want refresh() to keep that guarantee. isRefreshing() tells me a load is running, because every load in this class turns the spinner on first, by hand in onViewCreated or by the layout itself on a pull.

In both cases I remember the request in a private boolean instead of dropping it or running it at once. When the view is created, the first load takes that flag as its forceLoad and clears it. So a refresh asked for before the view existed becomes one forced first load, not a normal load followed by a forced one. When a load finishes, onLoadDone turns the spinner off as before. If the flag is set and the view still exists, it clears the flag, turns the spinner back on and calls loadData(true). If the view has gone, the flag waits for the next onViewCreated.

I considered simply ignoring refresh() while refreshing. That is what a second pull effectively does, but it would lose real information. If the running load is the first one with forceLoad false, it may serve cached data, and the caller explicitly wants fresh data. Queueing a single follow-up load costs little. Several calls during one load still collapse into one reload because the state is a boolean, not a counter.

Some examples. With the view shown and idle, refresh() today has no equivalent. Afterwards the spinner turns on and loadData(true) runs, exactly as a pull would. If refresh() is called while the initial load runs, the spinner is already on, so only the flag is set. When the subclass calls onLoadDone, the spinner goes off and straight back on, and loadData(true) runs once. If refresh() is called before the view exists, today's onViewCreated would call loadData(false). Now it calls loadData(true), and the flag is false afterwards.

Edge cases follow. Several subclasses call onLoadDone from inside loadData, possibly synchronously. The follow-up load then starts inside onLoadDone, but the flag is cleared before loadData(true), so it cannot recurse more than once per request. Subclasses already receive loadData(true) on an existing, populated adapter every time the user pulls, so they probably already clear or replace their cards on reload. The follow-up load leans on that same behaviour. A subclass that never calls onLoadDone would leave the spinner on and park requests forever. SellableFragment probably calls it somewhere in its loading path, but that still has to be checked.

Existing callers see no difference. The first load with no pending request still gets false, pulls still get true, and onLoadDone without a pending request only turns the spinner off. The header comment and the class Javadoc describe exactly when loads happen and with which argument, so both need to mention refresh() and the forced first load. The comment above the first loadData call, which says false marks a non-pull load, needs the same qualification.

A test should pin down four cases. refresh() on an idle view calls loadData(true) once with the spinner on. refresh() during a load calls nothing until onLoadDone and then calls loadData(true) exactly once, even if refresh() was called twice. refresh() before the view makes the first load forced. refresh() after the view is destroyed waits for the next onViewCreated instead of touching the old layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared list layout: a vertical RecyclerView with a merge adapter, an empty-state
  * text and a swipe-refresh control. onViewCreated turns the spinner on and calls loadData(false),
- * and each pull calls loadData(true). Subclasses fill mMergeAdapter and then call onLoadDone,
+ * or loadData(true) when a refresh was asked for before the view existed; each pull and each
+ * call to refresh() calls loadData(true). Subclasses fill mMergeAdapter and then call onLoadDone,
  * which is the only place that stops the spinner here. Item taps pass through
  * getGlobalClickListener to the activity.
  */
@@ -24,12 +25,16 @@
 
 /**
  * A tab whose view is R.layout.fragment_list: its cards in mMergeAdapter, mNoElementsTextView for the empty state,
- * pull-to-refresh. Loads when its view is created and on each pull; the subclass calls onLoadDone.
+ * pull-to-refresh. Loads when its view is created, on each pull and on each call to {@link #refresh()};
+ * the subclass calls onLoadDone.
  */
 public abstract class SwipeToRefreshListFragmentBase extends Fragment {
     protected RecyclerViewMergeAdapter<View> mMergeAdapter = new RecyclerViewMergeAdapter<>();
     protected TextView mNoElementsTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Set when refresh() is called while there is no view or while a load is running; the forced
+    // load then runs once the view exists or the running load is done.
+    private boolean mPendingForcedRefresh;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,8 +50,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
         // The first load is not a pull, so the spinner is turned on by hand.
         mSwipeRefreshLayout.setRefreshing(true);
-        // false marks this load as not started by a pull.
-        loadData(false);
+        // false marks this load as not started by a pull, unless refresh() asked for a forced
+        // load before this view existed.
+        boolean forceLoad = mPendingForcedRefresh;
+        mPendingForcedRefresh = false;
+        loadData(forceLoad);
     }
 
     protected abstract void loadData(boolean forceLoad);
@@ -54,6 +62,27 @@
     protected void onLoadDone() {
         // Without this call the spinner keeps turning after a load.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A refresh asked for during this load runs now, as long as the view is still there;
+        // otherwise it waits for the next view.
+        if (mPendingForcedRefresh && getView() != null) {
+            mPendingForcedRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
+    /**
+     * Reloads the list as if the user had pulled it, for when the host knows the data has changed.
+     * Without a view the load waits until the view is created; during a running load it waits
+     * until that load calls onLoadDone.
+     */
+    public void refresh() {
+        if (getView() == null || mSwipeRefreshLayout.isRefreshing()) {
+            mPendingForcedRefresh = true;
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     /**
